When a patient ticks some checkboxes and also types a comment, the question's answer contains only the comment, and the ticked choices are silently left out. Some questions use the text field to add detail, not to replace the choices. A form should be able to ask, per question, for an answer that has both the ticked labels and the text. Questions that don't ask for this must answer exactly as today.

The `answers` value in `answer` is an either-or choice. If `text` is not blank, the result is a list holding only that text, and the branch that collects the labels of the checked `CheckboxFormItem` children is never reached. With the items "Cough" and "Fever" checked and "since Monday" typed, the answer is ["since Monday"]. Nothing in it says that two boxes are checked, although the screen still shows them that way. That suits a field meaning "other, please specify", but it loses data when the field means "add details".

Both meanings are reasonable, so I don't want to change the rule for everyone. Whatever consumes `TelecheckupAnswer` probably relies on typed text standing alone for the existing questions. The form builder creates this view with just a context, so the choice fits best as a public property that is false by default, in the same style as `required`. I name it `keepCheckedWithText`. I considered returning the text and the labels through separate members, but `TelecheckupAnswer` receives a single `answers` list here, and widening that model would reach far beyond this view.

In the getter I work out two values first: `freeText`, which is null when the field is blank, and `checkedLabels`, in layout order. The `when` then reads as three plain cases. Without free text, the labels are the answer. With free text and the option on, the answer is the labels followed by the text. Otherwise the text stands alone. For the example above, the option gives ["Cough", "Fever", "since Monday"], while the default still gives ["since Monday"]. The labels are now collected even when the text ends up winning, but that only reads the child views and is cheap.

The edge cases follow from those two values. A field holding only spaces counts as blank, so with "Cough" checked the answer is ["Cough"] whether the option is on or off. Text with no box checked gives a list of just that text in both modes, and an untouched question still gives an empty list. The text is passed on as typed, without trimming, as it is now. If someone types exactly the label of a checked box, that string appears twice when the option is on. I accept this, because removing the repeat would hide what was entered. The list also doesn't mark which entry is the typed one, so it still has to be checked that the receiving side copes with a mixed list before a question turns the option on.

The comment at the top of the class says the answer carries either the text or the labels, which would no longer always hold, so it has to mention the combined case. A test should pin down the default with boxes checked and text typed, the same input with the option on including the order of the entries, and whitespace-only text in both modes.

@@ -2,8 +2,9 @@
  * Shows a question title, a list of checkboxes and a free-text field, and builds one answer for
  * the question. Toggling a checkbox updates selectedItemIds, and both checkbox toggles and text
  * edits call onAnswersChanged. The answer property combines questionId and required with either
- * the free text or the labels of the checked boxes. Call setQuestionId before reading answer, and
- * fill selectedItemIds before adding items so that they start checked.
+ * the free text or the labels of the checked boxes, or with both when keepCheckedWithText is set.
+ * Call setQuestionId before reading answer, and fill selectedItemIds before adding items so that
+ * they start checked.
  */
 package ru.velnevan.app.views.telecheckup
 
@@ -130,17 +131,27 @@
         questionId = id
     }
 
+    /**
+     * When true, non-blank free text is added after the labels of the checked items in the answer.
+     * When false, non-blank free text replaces those labels.
+     */
+    var keepCheckedWithText: Boolean = false
+
     override val answer: TelecheckupAnswer get() {
+        val freeText = text?.takeIf { it.isNotBlank() }
+        // The labels of the checked items, not their ids, in layout order. The list is empty when
+        // nothing is checked.
+        val checkedLabels = children.filterIsInstance(CheckboxFormItem::class.java)
+            .filter { it.checked }
+            .mapNotNull { it.text }.toList()
         return TelecheckupAnswer(
             id = questionId,
             required = required,
             answers = when {
-                // Non-blank free text wins: typing "ok" gives ["ok"] even when boxes are checked.
-                // Otherwise the answers are the labels of the checked items, not their ids, in
-                // layout order, and the list is empty when nothing is checked.
-                !text.isNullOrBlank() -> text?.takeIf { it.isNotBlank() }?.let { listOf(it) } ?: emptyList()
-                else -> children.filterIsInstance(CheckboxFormItem::class.java).filter { it.checked }
-                    .mapNotNull { it.text }.toList()
+                freeText == null -> checkedLabels
+                keepCheckedWithText -> checkedLabels + freeText
+                // Free text wins: typing "ok" gives ["ok"] even when boxes are checked.
+                else -> listOf(freeText)
             }
         )
     }
